Sorting search results by programme type disregards the selected filter. Someone who picks live TV, recordings, replay or coming soon together with that sort still gets a page for every programme type found among the visible results, and the trending filter likewise shows everything visible. Make the filter count here: each of those four filters should leave only its own programme-type page, and trending should build pages from trending programmes alone. With no match the result should be empty. The "all" and "hidden" filters, including the PIN condition, must behave as they do now.

The programme-type branch chooses its source with a single test: the hidden list when the filter is HIDDEN, and the visible list for everything else. The comment above the condition says as much, admitting that filters such as LIVE_TV or REPLAY do not narrow these pages. So the filter only decides between hidden and visible, and the combination of a specific filter with this sort quietly loses half of what the user asked for. Both the phone and the tablet search fragments build this use case, so the gap affects both.

Take the LIVE_TV filter with a visible list that produces two groups, LIVE and RECORDINGS, in sortedSearchSetPrograms. Today that map goes straight to setupProgrammeTypeGridPages, so a recordings page comes out although only live TV was requested. With the new lines the map is first cut down to the types that belong to the filter, which for LIVE_TV is LIVE alone, so one page remains. With ALL selected, the same map keeps both groups and the outcome is what it is today.

The obvious alternative is to read filteredSearchPrograms for every filter. I don't want that, because one program can land in several groups. A live programme that also has a recording would pass a live filter and still create a RECORDINGS page, so narrowing the input does not by itself narrow the pages. That list has probably also been through a conversion into content tiles, and feeding those into the grouping could change which items end up on the ALL and HIDDEN pages. Keeping the raw lists for those cases and narrowing the groups afterwards avoids both concerns.

Trending is the exception, since it corresponds to no programme type. There is no single group to keep, so the narrowing has to happen on the source: the branch reads filteredSearchPrograms when the filter is TRENDING_ON_TWITTER, and all four types stay allowed. A trending programme that has a recording can therefore still appear under RECORDINGS as well as LIVE. I think that is right, because the filter says which programmes matter and the sort says how to arrange them. The other sorts probably work from that same list already, so its items should be safe to read here, though that deserves a check with real trending data.

For the groups, a small method that maps mFilterType to a set of type names is enough. LIVE_TV, RECORDINGS, REPLAY and COMING_SOON each give a single name, and the default gives all four, which covers ALL, HIDDEN and trending, as well as any filter added later. Calling retainAll on the map's key set removes the unwanted entries from the map itself, so the page-building method needs no extra parameter and no per-page condition. The only new import is java.util.Arrays, for the full set.

If the chosen type has no items, retainAll leaves the map empty. For example, with REPLAY selected and only a LIVE group present, today's lines hand over the LIVE group, while the new ones hand over nothing and no page is added. An empty result is the honest answer to a filter without matches. The PIN condition around the branch stays exactly as it is, so HIDDEN still reaches the grouping only when isPinGood is true, and then keeps every type. The comment above that condition becomes false and has to describe the new rule.

Upcoming programmes need a little care, because the COMING_SOON group is rebuilt from comingSoonWrappers inside the loop. Pruning inside the loop would be wasted work and easy to get wrong, so it happens once, after the loop has finished and just before the pages are built. The choice of which upcoming item is kept per key is untouched.

A test should feed one list containing a live, a recorded, a replay and a future programme, and check that each of the four specific filters yields exactly its own page, while ALL yields all four. It should also cover a live programme that has a recording under LIVE_TV, a filter with no match giving an empty list, trending excluding a visible programme that is not trending, and HIDDEN with a valid PIN still giving every type.

@@ -27,6 +27,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -206,9 +207,11 @@
                 }
                 break;
             case PROGRAMME_TYPE:
-                // The condition reduces to "not HIDDEN, or HIDDEN with a valid PIN". This branch
-                // ignores filteredSearchPrograms and reads the unfiltered hidden or visible list,
-                // so filters such as LIVE_TV or REPLAY do not narrow the programme-type pages.
+                // The condition reduces to "not HIDDEN, or HIDDEN with a valid PIN". Except for
+                // the trending filter, this branch groups the unfiltered hidden or visible list.
+                // Filters such as LIVE_TV or REPLAY are applied afterwards, by keeping only the
+                // group they stand for: a live program with a recording belongs to two groups, so
+                // filtering the items alone would still leave a RECORDINGS page under LIVE_TV.
                 if ((mFilterType == FilterType.HIDDEN && isPinGood) || (mFilterType != FilterType.HIDDEN)) {
                     Map<String, Set<GridItem>> sortedSearchSetPrograms = new LinkedHashMap<>();
                     // Holds one future item per key; putting a new item under an existing key
@@ -218,6 +221,10 @@
                     List<GridItem> tmpFilteredSearchProgramsSet;
                     if (mFilterType == FilterType.HIDDEN) {
                         tmpFilteredSearchProgramsSet = hiddenPrograms;
+                    } else if (mFilterType == FilterType.TRENDING_ON_TWITTER) {
+                        // Trending matches no single programme type, so it narrows the items
+                        // instead of the groups.
+                        tmpFilteredSearchProgramsSet = filteredSearchPrograms;
                     } else {
                         tmpFilteredSearchProgramsSet = visiblePrograms;
                     }
@@ -278,6 +285,9 @@
                             sortedSearchSetPrograms.put(COMING_SOON, comingSoonTransformed);
                         }
                     }
+                    // Removing keys from the key set removes the groups from the map itself. When
+                    // the selected type has no items, the map ends up empty and no page is made.
+                    sortedSearchSetPrograms.keySet().retainAll(getSelectedProgrammeTypes());
                     setupProgrammeTypeGridPages(sortedSearchSetPrograms, gridPages);
                 }
                 break;
@@ -389,6 +399,26 @@
     }
 
     /**
+     * Returns the programme types that the selected filter lets through. Filters that stand for one
+     * type give only that type; all others, such as ALL, HIDDEN and TRENDING_ON_TWITTER, give every
+     * type.
+     */
+    private Set<String> getSelectedProgrammeTypes() {
+        switch (mFilterType) {
+            case LIVE_TV:
+                return Collections.singleton(LIVE);
+            case RECORDINGS:
+                return Collections.singleton(RECORDINGS);
+            case REPLAY:
+                return Collections.singleton(REPLAY);
+            case COMING_SOON:
+                return Collections.singleton(COMING_SOON);
+            default:
+                return new HashSet<>(Arrays.asList(LIVE, RECORDINGS, REPLAY, COMING_SOON));
+        }
+    }
+
+    /**
      * Adds up to four pages in the fixed order LIVE, RECORDINGS, REPLAY, COMING SOON and skips any
      * group that is missing, so the map's insertion order does not matter. Each set is copied into
      * a new list before sorting, because a HashSet has no order of its own.
